The button content draws its optional leading icon with the same sequence written out twice, once for the "$this$Button" variant and once for the "$this$OutlinedButton" one. Only the keys, gap, colour and one trailing number differ. The colour shared by icon and label is also chosen separately for each of them. A fix to the icon handling can therefore reach one variant and miss the other, and icon and text can drift to different colours. The icon sequence and the colour choice should each be stated once, with both variants drawing and composing exactly as they do now.

Both arms of the switch on the variant do the same thing before the label. If there is an icon they call composer.V with a key, draw the icon at 20 and add a gap. If there is none they call composer.V with a different key. Either way a single q(false) follows. The first arm uses keys -1308246898 and -1323983955, a trailing 432 and a gap of 10, while the other uses -1156126366 and -1172609221, 384 and 8. The shape is identical and only the values vary.

The part that matters most is the pairing: every V needs its q(false), including when the icon is null. Today that rule is explained by a comment in the first arm only, although the second arm depends on it just as much. Someone adjusting the outlined arm has no hint nearby. Keeping the sequence in one private method, drawIcon, lets the explanation sit beside the only code it describes.

The colour has the same weakness on a smaller scale. In the first arm AudioTheme.contentColor is named for the icon and again for the label. In the second, AudioTheme.primaryColor(composer2) is called for each. I want one place that answers which colour a variant uses, so a small variantColor method takes the composer and returns either the static field or the result of the composer call. The label in both arms and the icon all go through it.

The tempting shortcut is to compute the colour first and hand it to the icon method as an argument. I avoid that, because for the outlined variant primaryColor works on the composer, and it is currently called after V inside the icon branch, and not there at all when the icon is null. Evaluating it early would move that call outside the group and add an extra one for buttons without an icon. It may only be a harmless read, but I have no reason to depend on that, so variantColor is called exactly where the icon call needs it.

I also considered passing the two keys, the gap and the trailing number as parameters. That gives a row of bare integers at each call, two of them large negative keys that are easy to swap unnoticed. Choosing them inside drawIcon from one boolean, true for variant 0, keeps each pair of values side by side. The test has to be equality with 0, not with 1, since the switch sends every other value to its default arm. The label calls I leave separate: they differ in size, font family and trailing numbers, so merging them would gain little.

Take variant 0 with an icon. At present the calls are V(-1308246898), the icon with contentColor, 20 and 432, a gap of 10, then q(false). With the shared method the boolean is true and the same calls come out in the same order. For variant 1 with a null icon, the present arm calls V(-1172609221) and q(false), then reads primaryColor once for the label. The new path does exactly that too, because variantColor is not reached in the null branch.

The local copy of the icon in d has no remaining use once the method reads the field, so it goes as well. The constructor and the public fields keep their form, which matters because AudioTheme builds this object with an icon, a label and a variant when it sets up a button. The remark about the pairing moves along with the code. The new methods are plain private ones that open no group of their own, so the sequence of composer calls stays as it is.

A test should pin that sequence with a recording composer, if one can be substituted here, across four cases: each variant with and without an icon. It should check the key given to V, that exactly one q(false) follows before the label, and that the colour lookup for variant 1 falls after V when an icon exists. A variant such as 2 should match variant 1, which guards the equality test against being narrowed later.

@@ -22,7 +22,6 @@
     public final Object d(Object obj, Object obj2, Object obj3) {
         int i = this.variant;
         String str = this.label;
-        IconKind iconKind = this.icon;
         switch (i) {
             case 0:
                 t.x0_2 ButtonScope = (t.x0_2) obj;
@@ -32,18 +31,8 @@
                 // Mask 17 keeps bits 0 and 4. Example: a changed value of 16 gives composer.N(0,
                 // false), and composer.Q() is taken whenever N returns false.
                 if (composer.N(intValue & 1, (intValue & 17) != 16)) {
-                    // Each icon branch calls composer.V with its own key, and both reach the
-                    // single composer.q(false) below. A null icon therefore keeps the calls paired
-                    // while drawing nothing before the text.
-                    if (iconKind != null) {
-                        composer.V(-1308246898);
-                        AudioTheme.icon(iconKind, AudioTheme.contentColor, 20, composer, 432);
-                        t.b_2.c(androidx.compose.foundation.layout.c_2.l(10), composer);
-                    } else {
-                        composer.V(-1323983955);
-                    }
-                    composer.q(false);
-                    long j = AudioTheme.contentColor;
+                    drawIcon(composer);
+                    long j = variantColor(composer);
                     o2.m_2 fontFamily = AudioTheme.buttonFontFamily;
                     o2.t_2 fontWeight = o2.t_2.j;
                     l0.b3_2.b(str, null, j, UnitUtils.sp(17), fontWeight, fontFamily, 0L, null, new v2.k_2(3), 0L, 0, false, 0, 0, null, composer, 1772928, 0, 130450);
@@ -59,22 +48,36 @@
                 int intValue2 = (Integer) obj3;
                 Intrinsics.checkNotNullParameter(ButtonScope2, "$this$OutlinedButton");
                 if (composer2.N(intValue2 & 1, (intValue2 & 17) != 16)) {
-                    if (iconKind != null) {
-                        composer2.V(-1156126366);
-                        AudioTheme.icon(iconKind, AudioTheme.primaryColor(composer2), 20, composer2, 384);
-                        t.b_2.c(androidx.compose.foundation.layout.c_2.l(8), composer2);
-                    } else {
-                        composer2.V(-1172609221);
-                    }
-                    composer2.q(false);
+                    drawIcon(composer2);
                     o2.t_2 fontWeight2 = o2.t_2.j;
-                    l0.b3_2.b(str, null, AudioTheme.primaryColor(composer2), UnitUtils.sp(16), fontWeight2, null, 0L, null, new v2.k_2(3), 0L, 0, false, 0, 0, null, composer2, 199680, 0, 130514);
+                    l0.b3_2.b(str, null, variantColor(composer2), UnitUtils.sp(16), fontWeight2, null, 0L, null, new v2.k_2(3), 0L, 0, false, 0, 0, null, composer2, 199680, 0, 130514);
                 } else {
                     composer2.Q();
                 }
                 return Unit.INSTANCE;
         }
     }
+
+    // Each icon branch calls composer.V with its own key, and both reach the single
+    // composer.q(false) below. A null icon therefore keeps the calls paired while drawing nothing
+    // before the text. The colour is read after composer.V, and only when there is an icon.
+    private void drawIcon(o0.p_2 composer) {
+        boolean filled = this.variant == 0;
+        if (this.icon != null) {
+            composer.V(filled ? -1308246898 : -1156126366);
+            AudioTheme.icon(this.icon, variantColor(composer), 20, composer, filled ? 432 : 384);
+            t.b_2.c(androidx.compose.foundation.layout.c_2.l(filled ? 10 : 8), composer);
+        } else {
+            composer.V(filled ? -1323983955 : -1172609221);
+        }
+        composer.q(false);
+    }
+
+    // Colour shared by the icon and the label.
+    private long variantColor(o0.p_2 composer) {
+        return this.variant == 0 ? AudioTheme.contentColor : AudioTheme.primaryColor(composer);
+    }
+
     public final IconKind icon;
     public final String label;
     public final int variant;
